Text given for an integer value is only understood in decimal. Status words, masks and register values are normally written in hexadecimal or binary, so a chart author who enters "0x1F" for a UINT16 gets an INVALID_CONFIGURATION failure and has to convert by hand, which invites mistakes.

Integer kinds, DURATION included, should also take text such as "0x1F", "-0x10" or "0b1111_0000": prefix in either case, optional sign, single underscores between digits. The digits are a plain magnitude, not two's complement. Decimal text, numbers and all other kinds must behave as they do now, and malformed text must still be refused.

An integer kind gets its value from integer, which starts by handing whatever it received to number. For text, number does nothing more than new BigDecimal(s.trim()). BigDecimal knows decimal notation, including exponents, but no base prefixes, so "0x1F" ends in a NumberFormatException. That is an IllegalArgumentException, and by the file's own header it surfaces as an INVALID_CONFIGURATION Failure naming the value and the kind. The refusal is clean, but the text is a perfectly reasonable way to write a mask.

The need matters because the same conversion serves several routes. ChartDef passes a variable's default through Values.typed to validate it, Engine passes the default through again to produce the value, and Tags converts a value to the descriptor's type. If the conversion itself learns the notation, validation and use agree without either caller knowing about it. Teaching only the chart definition would leave a default that validates and then fails later.

The first question is where to recognise the prefix. Putting it in number is tempting, since the text branch is already there, but the helper returns a BigDecimal and is meant for numbers in general, so decimal and floating kinds would probably start accepting hexadecimal as well. Nobody writes a temperature as 0x1F, and accepting it there would hide typing errors. I therefore put the check at the top of integer, before number is called, and leave a short comment in number saying that its text is decimal only.

Next is how to recognise it. BigInteger has a radix constructor but does not understand prefixes, and Long.decode handles 0x but not 0b, is limited to the long range, and reads a leading zero as octal. The range rules it out for UINT64, and the octal rule would turn "010" from 10 into 8, a silent change to text that works today. A small pattern with a sign, a hexadecimal branch and a binary branch says exactly what is allowed, and BigInteger then parses the digits at any length.

The pattern can only claim text that has an x or a b straight after a leading zero, with an optional sign before it. BigDecimal never accepts such text, so no string that converts now can take the new route. "31", " 42 ", "010" and "1E3" all fail to match and go on to number as before. Values that are not strings skip the check altogether, so a BigDecimal or a Boolean follows the same path as it does now.

Take "0x1F" for UINT16. Under the present lines integer calls number, new BigDecimal("0x1F") throws, and the caller gets the failure. Under the new lines the trimmed text matches, the hex group is "1F", and the result is BigInteger 31. For "0b1111_0000" the present lines fail in the same way, while the new ones strip the underscore, parse "11110000" in base 2 and give 240. "-0x10" gives -16.

The sign needs a decision. Someone thinking of a raw register might expect "0xFFFF" for INT16 to mean -1. I read the digits as a magnitude with the sign written in front, so it gives 65535 whatever the kind. Reinterpreting bits by width would make the same text mean different numbers for different kinds, and DURATION has no obvious width at all. Whether 65535 is then refused for INT16 is up to TypedValue, which receives it exactly as it would receive decimal "65535"; I still have to check what it does about range, but the two notations cannot differ there.

Malformed text should keep its present outcome. "0x", "0xZZ", "0b102", "0xFF_" and "0xF__F" do not match the pattern, since it wants at least one digit of the right base and lets an underscore stand only between digits. They fall through to number, BigDecimal throws, and the failure is the one raised today. That is why I give the binary branch its own digit class instead of sharing the hexadecimal one: there is no new error path to reason about and no new message. Trimming happens before matching, so surrounding blanks are tolerated as they are for decimal text.

DURATION deserves a word, because a hexadecimal duration is odd. The header groups everything that goes through integer as one helper, and carving out one kind would add a rule to remember for no gain: the text is unambiguous and was an error before. The comments have to follow, though. The file header and the description of typed should both state the accepted forms, and the latter should make clear that the other kinds do not take them.

Tests should pin "0x1F", "0X1f" and " 0x1F " to 31, "0b1111_0000" to 240, "-0x10" to -16 and "0xFFFFFFFFFFFFFFFF" to 18446744073709551615 for UINT64, which guards against a detour through long. They should also hold "010" at 10, check that the malformed samples still raise INVALID_CONFIGURATION, that "0x1F" for FLOAT64 and DECIMAL is still refused, and that a STRING keeps the text as written.

@@ -2,7 +2,8 @@
  * Converts chart values between TypedValue and plain JSON in both directions. json maps each value
  * kind to a JSON-ready Java object, recursing into array elements and struct fields through
  * jsonAny. typed does the reverse: it coerces a JSON value into the requested kind through the
- * bool, number, integer and instant helpers. Any coercion that throws IllegalArgumentException or
+ * bool, number, integer and instant helpers. Text for an integer kind may be written in decimal,
+ * in hex (0x1F) or in binary (0b1010). Any coercion that throws IllegalArgumentException or
  * ArithmeticException is reported as one INVALID_CONFIGURATION Failure naming the value and kind.
  */
 package com.rennerio.scadaops.workflows;
@@ -20,12 +21,24 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * How a chart value is rendered as plain JSON, and how a value read back from JSON gets its
  * kind and Java type again.
  */
 final class Values {
+
+    /**
+     * Integer text with a base prefix: an optional sign, 0x or 0b in either case, then digits of
+     * that base, which single underscores may group. Examples are 0x1F, -0X10 and 0b1111_0000.
+     * BigDecimal refuses every text of this form, so no decimal text is caught by it.
+     */
+    private static final Pattern PREFIXED_INTEGER = Pattern.compile(
+            "(?<sign>[+-]?)0(?:"
+                    + "[xX](?<hex>[0-9a-fA-F]+(?:_[0-9a-fA-F]+)*)"
+                    + "|[bB](?<binary>[01]+(?:_[01]+)*))");
 
     /**
      * Holds only static methods and is never instantiated.
@@ -84,6 +97,11 @@
 
     /**
      * Gives a stored value back its kind and its Java type.
+     *
+     * <p>Text is accepted for the numeric kinds as well. The integer kinds, DURATION included,
+     * take decimal text and also hexadecimal and binary text with a prefix, such as "0x1F" or
+     * "0b1111_0000", because masks and status words are usually written that way. DECIMAL and the
+     * floating kinds take decimal text only.
      */
     static TypedValue typed(Object json, TypedValue.Kind kind) {
         // A null input gives a NULL value whatever kind was asked for.
@@ -150,12 +168,33 @@
             return b ? BigDecimal.ONE : BigDecimal.ZERO;
         }
         if (json instanceof String s) {
+            // Decimal text only; integer handles text with a base prefix before it calls this.
             return new BigDecimal(s.trim());
         }
         throw new IllegalArgumentException("not a number");
     }
 
+    /**
+     * The value of text that matched PREFIXED_INTEGER. The digits are a magnitude and the sign is
+     * the one written in front, so 0xFFFF is 65535 for every kind and never the -1 that a signed
+     * 16-bit register would make of it.
+     */
+    private static BigInteger prefixed(Matcher text) {
+        String hex = text.group("hex");
+        BigInteger magnitude = hex != null
+                ? new BigInteger(hex.replace("_", ""), 16)
+                : new BigInteger(text.group("binary").replace("_", ""), 2);
+        return text.group("sign").equals("-") ? magnitude.negate() : magnitude;
+    }
+
     private static BigInteger integer(Object json) {
+        if (json instanceof String s) {
+            Matcher text = PREFIXED_INTEGER.matcher(s.trim());
+            if (text.matches()) {
+                return prefixed(text);
+            }
+            // Anything else, a malformed prefix form included, is left for number to judge.
+        }
         BigDecimal d = number(json);
         try {
             // Whole values convert exactly. Fractions round half-even, so 2.5 gives 2 and 3.5
